The overflow menu's two store-page entries (the pro version and the developer's other apps) start an ACTION_VIEW intent with no protection. On a device where no app can open the link, such as a restricted profile or a build without a browser or store app, tapping either entry throws and closes the whole routine screen. Both entries should also report the tap as handled, as sharing and back already do. When nothing can open the page, the user should get a short message and stay on the routine instead of the app crashing.

Today onOptionsItemSelected handles four ids. Sharing builds an ACTION_SEND intent, wraps it in Intent.createChooser and returns true. The home arrow logs, calls finish and returns true. The two store branches, action_versiongold and otrasapps, each build an ACTION_VIEW intent with a Play Store URL, call startActivity directly and then fall out of their if blocks. The comment at the top of the method says so: only share and home return true, and the store branches end in the superclass result.

The serious problem is startActivity with an implicit ACTION_VIEW intent. If no installed activity resolves that URI, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the framework's menu dispatch and the process dies. That can happen on locked-down or managed devices, on builds without a browser or store app, or where the only handler is disabled. The share branch does not have this problem. A chooser intent always resolves to the system chooser, which shows its own empty state, so it can stay as it is.

The second, smaller problem is the return value. After startActivity succeeds, control reaches the home check. That check compares item.getItemId() with android.R.id.home, which fails for these ids, so the method returns super.onOptionsItemSelected(item). For an id the superclass does not know, that is probably false. The tap is then reported as unhandled even though this activity acted on it, and the selection may probably be offered to other handlers. It belongs with the crash fix because both come from the store branches never finishing their own handling.

I plan one private method that takes the URL, builds the same ACTION_VIEW intent with Uri.parse, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it logs a warning under the same "ActionBar" tag the home branch already uses, and shows a short Toast so the tap has a visible answer. Each store branch then calls this method with its URL, unchanged character for character, and returns true. Both branches need the same protection, so one shared method is cleaner than two copies of try and catch. The comment at the top of the method becomes false and has to describe the new behaviour. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent, Uri and Log are already imported.

I considered checking intent.resolveActivity(getPackageManager()) before starting, a pattern the code might suggest. On newer Android versions, package visibility rules can make that lookup return null for browser-style intents unless the manifest declares matching queries. That would produce a false "nothing can open this" on ordinary phones. Catching the exception that startActivity actually throws does not depend on the manifest. Hiding the menu items when there is no handler would also work, but the menu is inflated from the shared R.menu.menu_share resource and is probably reused by sibling activities. Changing it from here would be invasive and would still need the catch for the time between inflation and tap.

On the message text: the file already passes a literal, "Share with", to the chooser rather than a string resource. Using a literal here keeps the file's style and needs no new resource elsewhere. The message is new user-visible text and appears only in the failure case. I use Toast.LENGTH_SHORT because this is a brief notice, not something the user must act on.

Example one: on a phone with a browser, the user taps action_versiongold. Before the change, the page opens and the method returns whatever super.onOptionsItemSelected gives for that id. After the change, the page opens the same way and the method returns true. The routine list, its count label and the banner are untouched.

Example two: on a device with no handler for https links, the user taps otrasapps. Before the change, startActivity throws ActivityNotFoundException and the app closes. After the change, the exception is caught and a warning naming the URL is logged. A Toast reading "No app available to open this page" appears, the method returns true, and the user stays on the same routine with the banner still managed by onResume and onPause.

Edge cases: a SecurityException from a handler that refuses the launch is a different failure with a different cause, and I leave it alone rather than swallowing it silently. The share and home branches keep their exact behaviour, and ids this method does not handle still go to the superclass. The URLs are not changed, so the pages opened stay the same.

A test should launch the activity where no activity resolves ACTION_VIEW, select each store item, and assert two things: that no exception escapes and that onOptionsItemSelected returns true. Robolectric's shadow package manager makes that setup easy. A second case should register a resolvable activity, select action_versiongold, and assert that the next started intent is ACTION_VIEW with the unchanged pro-version URL and that the return value is true. A third check confirms that home still calls finish and share still starts a chooser.

@@ -8,6 +8,7 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,8 +171,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only share and home return true directly; the two store-page branches fall through to
-        // the superclass result after starting their Intent.
+        // Every item handled here returns true; the two store-page branches go through
+        // openStorePage so a device without a handler for the link does not crash.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -187,14 +189,12 @@
         }
         if (id==R.id.action_versiongold) {
             // Opens another store listing through whichever app handles ACTION_VIEW for it.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
+            return true;
         }
         if (id==R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
 
         // Up-arrow presses close this activity and return to the one that started it.
@@ -205,6 +205,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens a store page with ACTION_VIEW. When no installed app can handle the link, the tap is
+     * answered with a short message instead of letting startActivity throw.
+     */
+    private void openStorePage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Requests an ad with the test device set; the listener's empty callbacks mean load and close
      * events do nothing.
